On the login form, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login. They have to close the keyboard or scroll and then tap the button. The password field's keyboard action should submit the form exactly as the button does, with the same phone and password checks and the same error dialogs. It must also never start a second login while one is still pending.

Today submission goes through one path only. The layout's button calls clickLogin. That method trims both inputs, checks the phone against "1[0-9]{10}", then checks that the password has at least 6 characters, and hands both values to login. login disables loginButton, changes its text to the in-progress string, shows progressBar and starts LoginTask. Neither EditText has an editor-action listener, so whatever the keyboard's action key does on the password field, it never reaches clickLogin. The screen also scrolls itself toward the bottom 200 ms after every focus change. That hints the form is meant to be used with the keyboard open, which makes the missing submit key more noticeable.

I want the keyboard's action on the password field to run the same validation and login as the button. The natural tool is TextView.OnEditorActionListener. The activity already implements View.OnFocusChangeListener and registers itself on both fields, so I follow that pattern. The activity also implements the editor-action interface and registers itself on passwordInput, instead of using an anonymous class. I also set IME_ACTION_GO on the password field so the soft keyboard shows a key that reads as "submit". I set it in code rather than in the layout so the behaviour and its handler live in one place.

The real subtlety is the double submit. The comment in login says the disabled button cannot fire another click while LoginTask is pending. That is true for taps, but an editor action ignores the button's state entirely. Without a guard, pressing Go twice quickly would start two LoginTask instances. So the shared validation path first checks loginButton.isEnabled() and returns quietly when it is false. LoginTask probably re-enables the button when a login fails. If it does, the keyboard path becomes available again at the same moment the button does, which keeps the two paths consistent. I update the comment in login so it says the keyboard path checks the button too.

To share the logic, I move the body of clickLogin into a private submitLogin, and clickLogin just calls it. The javadoc that describes the phone-then-password order moves with the body, since that is where the rule now lives. The public clickLogin(View) signature stays as it is, because the layout binds to it by name. The order of the checks, the dialog resources (phone_invalid, password_invlid) and the call to login(phone, pwd) are unchanged.

onEditorAction has to cope with the several ways an action arrives. A soft keyboard honouring the option sends IME_ACTION_GO with a null event. Some keyboards send IME_ACTION_DONE instead, so I accept that as well. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually in both a down and an up form. I submit only on the down event and consume the up, so one press means one attempt. Any other action id without an Enter key returns false, which leaves the framework's default handling alone.

Here are two examples. With phone 12345678901 and password "abcdef", pressing Go on the password keyboard today does nothing toward logging in. With the new handler it passes both checks, the button turns to the in-progress text, the progress bar appears and LoginTask starts. Pressing Go a second time before LoginTask finishes finds the button disabled and does nothing. With phone 1234567890 (10 digits) the keyboard action now shows the phone error dialog, exactly as tapping the button does. With a valid phone but "abc  " as the password, trimming leaves 3 characters and the password error dialog appears.

I considered wiring the phone field to move focus to the password on Next. That is a separate concern, and many keyboards already do it for single-line fields, so I leave it out. I also considered hiding the soft keyboard on submit. It is not needed for the feature, and the progress bar is still visible with the keyboard open given the existing scroll-to-bottom behaviour. So I leave it out as well.

The early-exit branch in onCreate returns before the views are found, so nothing new runs there. The listener is registered only after setContentView and findViewById have produced passwordInput. The header comment mentions only clickLogin as the entry to validation, so I revise it to say the keyboard action on the password field reaches the same checks.

No new strings, preferences or server-facing values are involved. The imports I need are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds on.

A test should pin down four things. An IME_ACTION_GO on the password field with valid inputs disables the button and starts a login. Invalid inputs show the same dialogs as clickLogin. A second action while the button is disabled starts nothing. An Enter key-up event is consumed without submitting. It should also confirm that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that first clears the previous session's IM account, sync times
- * and chat logins, then shows its form. clickLogin checks the trimmed inputs, and login locks the
- * button and shows progress before handing both values to LoginTask. The shared sdk.busy flag is
+ * and chat logins, then shows its form. clickLogin and the password keyboard's Go (or Enter) key
+ * both check the trimmed inputs, and login locks the button and shows progress before handing
+ * both values to LoginTask. The shared sdk.busy flag is
  * set while the screen is resumed and cleared on pause or on the early exit. The reset and
  * registration handlers finish this screen; the web-page handlers do not.
  */
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.dalrerel.bong.R;
@@ -29,7 +33,8 @@
 import com.dalrerel.sdk.sdk.BongSdk;
 import com.dalrerel.social.im.ImContactManager;
 
-public class LoginActivity extends BaseSupportActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends BaseSupportActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     static final String TAG = LoginActivity.class.getSimpleName();
     Button loginButton;
     EditText phoneInput;
@@ -75,6 +80,9 @@
         }
         this.phoneInput.setOnFocusChangeListener(this);
         this.passwordInput.setOnFocusChangeListener(this);
+        // The password keyboard shows a Go key that submits the form like the login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordInput.setOnEditorActionListener(this);
         // Reset the previous session's IM account and sync state
         sdk.imAccount = ImAccount.getDefault();
         sdk.imAccount = ImAccount.getDefault();
@@ -119,12 +127,36 @@
         sdk.busy.set(false);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so one press makes one attempt.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    public void clickLogin(View v) {
+        submitLogin();
+    }
+
     /**
      * The phone is checked first and must be exactly 11 digits starting with 1: 12345678901
      * passes, while 1234567890 (10 digits) shows the phone error. Only then is the password
      * checked, and under 6 characters after trimming shows the password error.
      */
-    public void clickLogin(View v) {
+    private void submitLogin() {
+        // A pending login keeps the button disabled; the keyboard action honours that as well.
+        if (!this.loginButton.isEnabled()) {
+            return;
+        }
         String phone = this.phoneInput.getText().toString().trim();
         String pwd = this.passwordInput.getText().toString().trim();
         if (phone.matches("1[0-9]{10}")) {
@@ -144,7 +176,8 @@
     }
 
     private void login(String phone, String pwd) {
-        // The disabled button cannot fire another click while LoginTask is pending.
+        // The disabled button cannot fire another click, and submitLogin ignores the keyboard
+        // action, while LoginTask is pending.
         this.loginButton.setEnabled(false);
         this.loginButton.setText(R.string.login_ing);
         this.progressBar.setVisibility(0);
